Submitting pending vouchers should send exactly the vouchers that are checked. Today the selection is judged by each voucher's check flag, while the ids sent come from a separately kept list, and the two can drift apart. An id can then be sent twice, belong to an unchecked voucher, or be missing altogether. Submit can also crash on a voucher whose created date is shorter than expected, although that date plays no part in the decision. Every checked voucher's id should go out once, in checking order, and no voucher should stay checked after a successful submit, even if the reload fails.

The submit handler works from two records of one selection. It joins `pendingIDList` into `selectedIds`, and then it filters `voucherList` by `getIsCheck()` to decide whether anything is checked and whether the months match. The validation therefore runs on the flags, while the request is filled from the id list. Nothing in the handler compares the two, so any difference between them goes straight into the request.

The check callbacks make such a difference possible. `onItemChecked` adds the id without looking whether it is already there, and `onItemUnchecked` calls `remove`, which takes out only the first occurrence. Both are correct only if every check is reported exactly once. A list adapter can probably report the same state again when it binds a row a second time. Whether this adapter does so still has to be checked, but the activity should not depend on the answer.

Take a voucher with id "12" whose check is reported twice. Under the present lines `pendingIDList` becomes "12", "12", and submitting sends "12,12". If the user then unchecks it, one "12" is removed and the flag is cleared, but the other "12" stays. When the user next checks voucher "15" and submits, the validation sees one voucher, while the request carries "12,15". A voucher that the user has explicitly unchecked is submitted.

The opposite drift comes after a successful submit. The success branch clears `pendingIDList` and then calls `loadVouchers()`, and it relies on the reload to get rid of the old flags. If the reload does not deliver a new list, the flags on the submitted vouchers are still set. Pressing submit again then passes the check for an empty selection, because the flags say that something is checked, yet `selectedIds` is an empty string. If the user first checks voucher "18", the months are compared across the old vouchers and "18", but only "18" is sent.

There is a separate failure on the same path. The loop that compares months also takes `substring(3, 6)` and `substring(7, 11)` of `getARCreatedON()`. Neither result is used, since the comparison reads `getVoucherMonth()` and `getVoucheryear()`. The calls still run for every checked voucher, and the second one needs at least 11 characters. A date such as "05 Mar 2021" has exactly 11 and passes, while "05/03/2021" has 10 and throws `StringIndexOutOfBoundsException`. The user loses the screen over a value that has no influence on the outcome.

I want one record to be authoritative, and the check flag is the right one. It sits on the voucher itself, and the validation already reads it. `pendingIDList` becomes a derived list: a small function, `syncPendingIds`, rebuilds it from the checked vouchers. The callbacks set the flag and call that function, and the submit handler calls it once more before joining. The ids in the request then always come from the same vouchers that the handler judges.

A narrower repair would be a `contains` test before the `add`. It stops the duplicate, but it leaves two records that have to be maintained by hand, and it does nothing for the flags that survive a successful submit. It also goes wrong if two vouchers ever carry the same reimbursement id, because unchecking one would remove an id that the other still needs. Rebuilding from the flags keeps the id for as long as any checked voucher has it.

Another option is to drop `pendingIDList` and map the checked vouchers to ids at submit time. That is shorter, but the property is public, and the ids would then go out in list order instead of the order in which they were checked. I do not know whether the server cares about the order, so I prefer to keep it. `syncPendingIds` takes the union of the present `pendingIDList` and the checked ids, and then keeps only the ids that are checked. Known ids hold their place, new ones go to the end, and the set removes duplicates.

With the new lines, the first example behaves as the user expects. Two reports for voucher "12" set the same flag twice, and `pendingIDList` holds a single "12". Unchecking clears the flag, so the rebuilt list is empty. Checking "15" and submitting sends "15". If the user checks "15" first and "12" second, the request is still "15,12", even when "12" stands earlier in `voucherList`.

After a successful submit the selection has to be cleared on both sides, and this must not wait for the reload. `clearSelection` resets the flag on each checked voucher, rebuilds the now empty `pendingIDList`, and calls `setupAdapter()`, so that the rows should be drawn from the reset flags. I considered removing the submitted vouchers from `voucherList` instead. The reload is there to say what is still pending, though, so I would rather leave the contents of the list to it and drop only the checks.

The month comparison becomes a single `all` over the checked vouchers, against the month and year of the first one. It accepts and rejects the same selections as the loop does, because the loop also marks the selection as mixed as soon as one month or year differs. The two substring calls go away with the loop. In the direct-submit branch, the local `selectedItems` list of ids is filled and never read, so it goes too. It looks like the value being sent, and that is exactly the confusion I want to end.

Loading a new list needs a small adjustment. At present `pendingIDList` is cleared right after `voucherList`, before the new vouchers are added. I move this step behind `addAll` and let `syncPendingIds` do it. For freshly loaded vouchers with no flag set, the result is an empty list, as it is now. If a voucher ever arrives already checked, its id is included, which matches what the validation would say about it.

A few limits stay as they are. The callbacks still index `voucherList` directly, so the position must be valid, and the comment above them keeps saying so. Rebuilding on each check walks the whole list, which should not matter for the vouchers of one month. Two checked vouchers with the same id now send that id once instead of twice, and this is intended. The comments that describe how `pendingIDList` is maintained have to follow the new rule as well. `MonthSelectedListener` holds a reference to this activity, and the public properties keep their names and types.

A test should pin down the drift first: report a check twice and expect one id in `pendingIDList`, then uncheck once and expect none. It should check two vouchers against their list order and expect the ids in checking order. It should submit a voucher whose created date is "05/03/2021" and expect a request instead of an exception. Finally, it should let an update succeed while the reload fails, and expect no checked voucher, an empty `pendingIDList`, and the message asking for at least one voucher on the next submit.

@@ -4,9 +4,10 @@
  * response then fetches the months, and each response fills a spinner whose listener writes the
  * chosen value into the activity's year or month field. The search button sends those two fields
  * to fetch vouchers into voucherList, which the adapter displays. Check callbacks from the adapter
- * keep pendingIDList and each voucher's check flag in step. Submit requires every checked voucher
- * to share one voucher month and year, may ask for confirmation, and reloads the list after a
- * successful update.
+ * set each voucher's check flag, and pendingIDList is rebuilt from those flags, so the ids sent
+ * always belong to the checked vouchers. Submit requires every checked voucher to share one
+ * voucher month and year, may ask for confirmation, and after a successful update clears the
+ * checks and reloads the list.
  */
 package com.zalrorel.digitrac.ui.activities.dummy_pending_reimburesement
 
@@ -66,9 +67,9 @@
 
     lateinit var dummmyPendingReimbursmentListAdapter: VoucherListAdapter
     /**
-     * Reimbursement ids of checked vouchers in the order they were checked; it is cleared on every
-     * voucher load and after a successful submit so ids from an older list never leak into a
-     * request.
+     * Reimbursement ids of the vouchers whose check flag is set, each id once and in the order the
+     * vouchers were checked. It is filled only by syncPendingIds, always from the flags in
+     * voucherList, so ids of an older list or of an unchecked voucher never leak into a request.
      */
     val pendingIDList = arrayListOf<String>()
     /**
@@ -114,32 +115,24 @@
 
         binding.bottomBtn.btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Rebuilt from the check flags first, so the ids joined here belong to exactly the
+                // vouchers that are judged below.
+                syncPendingIds()
                 // Joined before any validation so that both the direct submit and the confirmation
                 // dialog use the same id string.
                 selectedIds = TextUtils.join(",", pendingIDList)
 
-                // The selection is judged by each voucher's check flag, while the ids actually
-                // sent come from pendingIDList.
-                val selectedItems = voucherList.filter { it.getIsCheck() }
-                val monthCheck = selectedItems
+                val monthCheck = checkedVouchers()
                 if (monthCheck.size == 0) {
                     AppUtils.showMessageDialog(
                         this@DummyPendingReimbusmentListActivity, getString(R.string.please_select_at_least_one_voucher), "S"
                     )
                 } else {
-                    // All selected vouchers must share the voucher month and year of the first one
-                    var isAllMonthSelItem = true
-                    // Compares every checked voucher with the first one; a single voucher of
-                    // another month or year marks the whole selection as mixed, which shows the
-                    // same-month message instead of submitting.
-                    for (vlu in monthCheck) {
-                        val vluMonthSubstring =
-                            vlu.getARCreatedON().toString().substring(3, 6)
-                        val vluYearSubstring =
-                            vlu.getARCreatedON().toString().substring(7, 11)
-                        if (vlu.getVoucherMonth() != monthCheck[0].getVoucherMonth() || vlu.getVoucheryear() != monthCheck[0].getVoucheryear()) {
-                            isAllMonthSelItem = false
-                        }
+                    // All selected vouchers must share the voucher month and year of the first
+                    // one; a single voucher of another month or year marks the whole selection as
+                    // mixed, which shows the same-month message instead of submitting.
+                    val isAllMonthSelItem = monthCheck.all {
+                        it.getVoucherMonth() == monthCheck[0].getVoucherMonth() && it.getVoucheryear() == monthCheck[0].getVoucheryear()
                     }
                     if (isAllMonthSelItem) {
                         // Counts all listed vouchers of the selected month and year: if the list
@@ -155,14 +148,7 @@
                                 getString(R.string.few_vouchers_of_this_month_is_still_pending_for_clubbing_do_you_wish_to_proceed)
                             showAlertDialog(appMsg)
                         } else {
-                            val selectedItems: MutableList<String> = ArrayList()
-                            selectedItems.clear()
-                            for (i in monthCheck.indices) {
-                                val list = monthCheck[i]
-                                selectedItems.add(list.getARAssociateReimbursementId().toString())
-                            }
-                            // Sends the ids joined from pendingIDList, not the list built just
-                            // above.
+                            // selectedIds holds the ids of exactly the vouchers in monthCheck.
                             submitClubbing(selectedIds)
                         }
                     } else {
@@ -236,11 +222,11 @@
                     }
                 }
                 voucherList.clear()
-                // Cleared together with voucherList because the old ids no longer match any
-                // checked row of the new list.
-                pendingIDList.clear()
                 Log.e("Dummy","list 1-> ${data?.getLSTPenFinalVoucherDetails()?.size}")
                 voucherList.addAll((response.body() as PendingReimbusmentListResponse?)?.getLSTPenFinalVoucherDetails()?: emptyList())
+                // The old ids no longer match any checked row, so pendingIDList is rebuilt from
+                // the flags of the vouchers just loaded.
+                syncPendingIds()
                 setupAdapter()
             }
         })
@@ -382,9 +368,11 @@
                         return
                     }
                     if (data.getStatus().toString().equals("Success", true)) {
-                        pendingIDList.clear()
-                        // Reloading clears voucherList and rebuilds the adapter, so no submitted
-                        // voucher stays checked.
+                        // The reload below may fail and leave voucherList as it is, so the checks
+                        // are dropped here first; otherwise the submitted vouchers would still
+                        // count as selected at the next submit.
+                        clearSelection()
+                        // Reloading replaces voucherList with the vouchers that are still pending.
                         loadVouchers()
                         AppUtils.showMessageDialog(context, data.getMessage(), "S")
                     }
@@ -495,18 +483,49 @@
     }
 
     /**
-     * The position must be a valid index into voucherList; the matching id is removed from
-     * pendingIDList and the voucher's flag is cleared, keeping both views of the selection in
-     * step.
+     * The position must be a valid index into voucherList. Only the voucher's flag is written
+     * here and pendingIDList follows from the flags, so a repeated report for the same position
+     * changes nothing.
      */
     override fun onItemUnchecked(position: Int) {
-        pendingIDList.remove(voucherList[position].getARAssociateReimbursementId())
         voucherList[position].setIsCheck(false)
+        syncPendingIds()
     }
 
     override fun onItemChecked(position: Int) {
-        pendingIDList.add(voucherList[position].getARAssociateReimbursementId())
         voucherList[position].setIsCheck(true)
+        syncPendingIds()
+    }
+
+    /**
+     * The current selection in list order; the check flag alone decides what belongs to it.
+     */
+    private fun checkedVouchers(): List<LSTPenFinalVoucherDetails> {
+        return voucherList.filter { it.getIsCheck() }
+    }
+
+    /**
+     * Rebuilds pendingIDList from the check flags. Ids already in the list keep their place and
+     * newly checked ones go to the end, which preserves the order of checking; ids without a
+     * checked voucher are dropped, and the union leaves each id in the list only once.
+     */
+    private fun syncPendingIds() {
+        val checkedIds = checkedVouchers().map { it.getARAssociateReimbursementId() }
+        val orderedIds = pendingIDList.union(checkedIds).filter { it in checkedIds }
+        pendingIDList.clear()
+        pendingIDList.addAll(orderedIds)
+    }
+
+    /**
+     * Unchecks every voucher, which also empties pendingIDList, and sets the adapter again so the
+     * rows are drawn from the reset flags.
+     */
+    private fun clearSelection() {
+        for (voucher in checkedVouchers()) {
+            voucher.setIsCheck(false)
+        }
+        syncPendingIds()
+        setupAdapter()
     }
 
     override fun onResume() {
